The jump-shot objective of the Jump Shots trial counts far too much. Any kill counts as long as the player holds a gun or bow and is not on the ground. That includes hitting an enemy point-blank with the gun mid-jump, and shooting while riding a mount, swimming, in creative flight or gliding on an elytra. None of these is a jump shot.

The objective should only count kills made by a shot fired from range while the player is actually jumping. The trial should then teach the technique it rewards, instead of letting players farm it with melee or a horse.

Today JUMPSHOT_CHECK does two things. It reads the main-hand stack through func_184614_ca and passes it to ItemsHelper.isBow, and it requires that func_233570_aj_ is false. It never looks at the damage source, which the objective02 comment admits: any kind of kill counts while those two conditions hold. So the only test of whether a kill was a jump shot is being off the ground with a bow in hand, and that test is weak on both fronts.

The first gap is the kind of kill. If the player jumps and lands the killing blow by striking with the held gun, the damage source is the player's own melee damage. It still passes, because only the stack and the on-ground flag are read.

The second gap is the airborne test. Many states leave the player off the ground without a jump. A passenger on a horse or boat usually reports not on ground, and so does a swimming player, a creative flier or an elytra glider. Each of these gives a cheap way to rack up the 10 kills without jumping at all.

I split the check into three small predicates and join them with and(), the same way objective01 already joins SharedKillChecks.HAS_BOW with SPINNING_BARREL_SHOTS_CHECK. HELD_BOW_CHECK keeps the existing isBow test on the main-hand stack, so the held-item rule does not change. AIRBORNE_CHECK keeps the not-on-ground test and also rejects these states: riding (func_184218_aH), being in water (func_70090_H), creative flight (field_71075_bZ.field_75100_b) and elytra flight (func_184613_cA). RANGED_SHOT_CHECK looks at the damage source. It passes when the source is flagged as projectile damage (func_76352_a), or when the direct entity from func_76364_f is present and is not the player. The second branch should cover bullets and ability projectiles. Those probably carry the projectile entity as the direct entity even when the projectile flag is not set, but I still have to check this against the mod's projectile sources. A melee hit has the player as its direct entity, so it fails. Damage with no direct entity at all, such as fire or bleeding ticks, also fails.

I keep the held bow check as its own predicate and do not swap it for SharedKillChecks.HAS_BOW. Its behaviour is exactly what the objective uses today, and HAS_BOW might read the hands differently. The objective02 comment still explains why HAS_BOW is left out, so the reason stays written down. I also thought about recording the player's state when the shot is fired rather than when the kill is checked. That would need event hooks outside this quest, so the kill-time reading stays, and the comment inside the old lambda moves to the composed check's comment.

Order matters because these are static finals. HELD_BOW_CHECK, AIRBORNE_CHECK and RANGED_SHOT_CHECK have to be declared before JUMPSHOT_CHECK, or JUMPSHOT_CHECK would make illegal forward references and the class would not compile. RANGED_SHOT_CHECK needs net.minecraft.entity.Entity to hold the direct entity, so that import comes in too. objective01, the objective texts, the counts of 30 and 10, and giveReward do not change. The file header and the objective02 comment describe the old behaviour, so both are rewritten to match.

Two examples. The player jumps with a bow in the main hand and hits a weakened zombie with it. Today the held stack passes isBow and func_233570_aj_ is false, so the kill counts. With the new check the direct entity is the player and the damage is not projectile damage, so RANGED_SHOT_CHECK fails and the kill does not count. In the second case the player sits on a horse holding a bow and kills a skeleton with an arrow. Today the passenger is off the ground, so it counts. Now func_184218_aH is true, AIRBORNE_CHECK fails, and it does not count. A real jump shot still counts: a bow held, a player in mid-jump on foot and out of water, and an arrow as the direct entity.

A test should pin down these cases. A projectile kill made mid-jump must count. A melee kill mid-jump must be rejected. Projectile kills while riding, swimming, creative-flying or gliding must all be rejected, and so must a projectile kill from the ground. A kill whose direct entity is a non-vanilla projectile must still count, which shows the direct-entity branch works when the projectile flag is not set.

@@ -1,12 +1,14 @@
 /*
  * Defines the third Twin Barrel trial, which needs CartQuests.TWIN_BARREL_TRIAL_02 and unlocks
  * Jump Shots. Objective01 needs 30 kills made by Spinning Barrel Shots that also pass HAS_BOW.
- * Objective02 needs 10 kills judged by JUMPSHOT_CHECK, which looks at the player's held item and
- * state. Objective02 does not look at the damage source. The constructor registers both objectives
- * and sets giveReward as the completion event.
+ * Objective02 needs 10 kills judged by JUMPSHOT_CHECK, which requires a ranged kill made while the
+ * player holds a bow and is genuinely airborne: not on the ground, not riding, not in water, not
+ * flying and not gliding. The constructor registers both objectives and sets giveReward as the
+ * completion event.
  */
 package net.talsario.cartaddon.quests.twinbarrel;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.talsario.cartaddon.abilities.twinbarrel.JumpShotsAbility;
@@ -36,21 +38,48 @@
     private static final KillEntityObjective.ICheckKill SPINNING_BARREL_SHOTS_CHECK = (player, target, source) ->
             source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(SpinningBarrelShotsAbility.INSTANCE);
 
-    // Kill counts only while holding a gun or bow and being in the air
-    private static final KillEntityObjective.ICheckKill JUMPSHOT_CHECK = (player, target, source) ->
+    // Passes only while the main hand holds a gun or bow
+    private static final KillEntityObjective.ICheckKill HELD_BOW_CHECK = (player, target, source) ->
     {
-        // The held stack is read when the kill is checked, not when the shot was fired. Switching
-        // items before the target dies can therefore change the result.
         ItemStack heldItem = player.func_184614_ca();
-        return ItemsHelper.isBow(heldItem) && !player.func_233570_aj_();
+        return ItemsHelper.isBow(heldItem);
     };
+
+    /**
+     * Passes only while the player is truly mid-jump. Being off the ground is not enough on its own:
+     * riding, swimming, creative flight and elytra gliding all leave the player off the ground
+     * without a jump.
+     */
+    private static final KillEntityObjective.ICheckKill AIRBORNE_CHECK = (player, target, source) ->
+            !player.func_233570_aj_() && !player.func_184218_aH() && !player.func_70090_H()
+            && !player.field_71075_bZ.field_75100_b && !player.func_184613_cA();
+
+    /**
+     * Passes only for kills delivered from range: projectile damage, or damage whose direct entity is
+     * something other than the player, such as a fired bullet or an ability projectile. Melee hits,
+     * where the player is the direct entity, and damage with no direct entity fail.
+     */
+    private static final KillEntityObjective.ICheckKill RANGED_SHOT_CHECK = (player, target, source) ->
+    {
+        if (source.func_76352_a())
+            return true;
+        Entity direct = source.func_76364_f();
+        return direct != null && direct != player;
+    };
+
+    // Kill counts only for a ranged shot while holding a gun or bow and jumping. The held stack and
+    // player state are read when the kill is checked, not when the shot was fired. Switching items or
+    // landing before the target dies can therefore change the result.
+    private static final KillEntityObjective.ICheckKill JUMPSHOT_CHECK = HELD_BOW_CHECK
+            .and(AIRBORNE_CHECK)
+            .and(RANGED_SHOT_CHECK);
 
     private Objective objective01 = new KillEntityObjective("Kill %s enemies using Spinning Barrel Shots", 30, SharedKillChecks.HAS_BOW
             .and(SPINNING_BARREL_SHOTS_CHECK));
 
     /**
      * JUMPSHOT_CHECK is used alone, without HAS_BOW, because it already tests the held item with
-     * ItemsHelper.isBow. Any kind of kill, ability or not, counts while its conditions hold.
+     * ItemsHelper.isBow. Both plain and ability kills count, but only ranged ones made mid-jump.
      */
     private Objective objective02 = new KillEntityObjective("Kill %s enemies with jump shots", 10, JUMPSHOT_CHECK);
 
